When saving the recommendations opt-in fails, the screen keeps the choice that was never accepted, so the user comes back from the error page to a setting that looks changed but may not be. Recreating the screen is no better: it starts again from the settings it was first opened with, and a choice still being sent at that moment loses track of its outcome. The screen should return to the last accepted choice after a failure, show what the server answered after a success, and carry both the settings and an unfinished submission across recreation.

The screen keeps one FrequencyOptInSettings object in optStatus and uses it for two different things. It is the value the screen believes to be in force, and it is also the payload handed to setOptInSettings. According to the file's own description, onItemSelected writes the choice into optStatus before loadStatus sends it, so from the tap until the answer arrives the object holds a wish and not a fact. Nothing else remembers what was true before.

That is harmless on the happy path and wrong on the unhappy one. The error handler clears isLoading, logs and opens the error activity, and its comment says outright that optStatus keeps the value written in onItemSelected. Once that happens the earlier value is gone, so the handler has nothing to go back to even if it wanted to.

Take a setting that is off. The user picks option 0, optStatus becomes true and the request fails. Under the present lines optStatus stays true, and the handler does nothing to either option, so the picked one has no reason to lose its mark. If the items are built again, isEnabled is true and the labels switch to the enabled wording as well. With the new lines the handler writes false back into optStatus, unchecks option 0, checks option 1 and makes option 1 the selected item.

The root fix is to separate the two meanings. I want a boolean, confirmedOptIn, that holds the last accepted value: it is set from the settings when the fragment is created and moves only when a request succeeds. A boolean is enough because the opt-in is the only part of the settings I see this screen changing. Keeping a second settings object would need a copy, and I know of no copy method on that class that I could lean on.

I considered delaying the write to optStatus until success instead. That looks cleaner, but setOptInSettings takes the whole settings object, so the new value has to be in one before the call. Writing first and undoing on failure fits the existing flow and leaves the call as it is. It also helps with the object that came in through newInstance: a bundle normally keeps the same instance until it is parceled, so undoing the write probably also corrects the settings the opener still holds.

Undoing the value alone would not move the mark on the screen, so the fragment needs to reach its two options after they are built. At present they are locals of buildItems. I keep them in fields and put the marking into one helper, showOptIn, which sets both states and then calls setSelectedItem, the same calls buildItems makes today. If no items exist yet the helper simply returns, since buildItems reads the current value for itself.

The success path has a quieter form of the same gap. The returned settings replace optStatus, but the options are not told. If the user asks for true and the answer says false, optStatus is false while nothing has moved the mark away from the enable option. Passing the answer through showOptIn closes that gap, and in the ordinary case, where the answer matches the request, it just sets the states to what they should already be.

Order matters in both handlers. I do not know for certain that setSelectedItem never leads back to onItemSelected, although the fact that buildItems already calls it suggests it does not. Clearing isLoading after the mark has moved makes the question moot, because selections are ignored while it is true. The callback search and its notification still come after all of this on success, and the logging and error activity still follow on failure.

Recreation is the other half. onCreate takes the settings from the arguments and ignores savedInstanceState apart from passing it to super. Settings returned by a successful request therefore never reach the next instance; it sees whatever the arguments object contains. I save optStatus, confirmedOptIn and whether a submission is unfinished, and let the saved settings win over the arguments. The arguments stay mandatory, and a missing value in them still throws when there is nothing saved to use.

For a choice still in flight, the new instance has to pick something. Showing the old value would be wrong if the server had already accepted the new one, and showing the new value without further action would repeat today's problem. Sending the choice again settles it, because the request states an absolute value and repeating it should end in the same setting. With an accepted value of false and a submitted value of true, the new instance has optStatus true and confirmedOptIn false, sends true once it starts, and falls back to false if that fails.

I start that repeat in onStart and not in onCreate. The request is observed with getLifecycleOwner(), and I would rather not depend on that owner before the view is there; by onStart the options have most likely been built too. The flag is cleared before loadStatus runs, so coming back to the foreground later does not send anything again. It is also included when state is saved, since an instance that is recreated but never started, for example deep in a back stack, must pass the unfinished choice on.

The labels need one decision. Their wording describes the current state for one choice and offers an action for the other, so they should follow the accepted value and not the wish. buildItems therefore takes isEnabled from confirmedOptIn, while the mark follows optStatus. On a first opening the two are equal and nothing looks different. I do not rewrite the labels of options that already exist after a success; they follow the next time the items are built, as they do now.

Some comments stop being true and have to change with the code: the opening description, the remark about where the sent value comes from, and the one in the error handler. The existing public members and newInstance keep their shape, so WebRecommendationsOptionAction, which opens the screen with its settings, and the members injector that fills recommendationsUseCase need no change.

A test should pin four things. A failure starting from false leaves optStatus false with only option 1 checked, and a later tap is accepted. A success whose answer contradicts the choice leaves the mark on the answer. State saved after a success restores the returned settings and sends nothing. State saved during a submission sends the chosen value exactly once on start, and a failure there returns to the accepted value that was saved alongside it.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-choice enable/disable screen for an opt-in setting and submits the user's choice.
  * newInstance stores a FrequencyOptInSettings in the arguments, and onCreate reads it back into
- * optStatus. buildItems creates option 0 and option 1, whose labels and checked states follow
- * getActivityOptIn. onItemSelected writes the choice into optStatus and calls loadStatus, which
- * sends it through setOptInSettings. isLoading blocks further selections until that request
- * finishes. On success the returned settings replace optStatus and the nearest ResultCallback
- * found is notified; on error the generic error activity opens.
+ * optStatus, unless newer settings were kept in the saved state. buildItems creates option 0 and
+ * option 1, whose labels follow confirmedOptIn and whose checked states follow getActivityOptIn.
+ * onItemSelected writes the choice into optStatus and calls loadStatus, which sends it through
+ * setOptInSettings. isLoading blocks further selections until that request finishes. On success
+ * the returned settings replace optStatus, the options show them and the nearest ResultCallback
+ * found is notified; on error the last confirmed choice is restored and the generic error activity
+ * opens. A choice still being sent when the fragment is recreated is sent again in onStart.
  */
 package app.ui.settings2;
 
@@ -50,6 +52,29 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the values kept in the saved state.
+    private static final String STATE_OPT_STATUS = "state_opt_status";
+    private static final String STATE_CONFIRMED_OPT_IN = "state_confirmed_opt_in";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /**
+     * The last opt-in value known to be accepted. optStatus may differ from it while a request is
+     * running.
+     */
+    private boolean confirmedOptIn;
+    /**
+     * True when the previous instance was saved before its request finished. onStart then sends the
+     * choice again.
+     */
+    private boolean resendOnStart;
+    /**
+     * The options created by the latest buildItems call, null before the first one.
+     */
+    @Nullable
+    private StatefulOption enabledOption;
+    @Nullable
+    private StatefulOption disabledOption;
+
     /**
      * The latest submit request, cancelled before a new one starts.
      */
@@ -84,20 +109,58 @@
             throw new IllegalStateException("No arguments passed to Fragment");
         }
 
-        // The key must match the one written in newInstance. A missing value throws a
-        // NullPointerException.
-        Parcelable status = args.getParcelable("web_recommendations_opt_status");
+        // Saved settings win over the arguments, because a request may have replaced them since
+        // newInstance was called.
+        Parcelable status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getParcelable(STATE_OPT_STATUS);
+        }
+        if (status == null) {
+            // The key must match the one written in newInstance. A missing value throws a
+            // NullPointerException.
+            status = args.getParcelable("web_recommendations_opt_status");
+        }
         if (status == null) {
             Intrinsics.throwNpe();
         }
         optStatus = (FrequencyOptInSettings) status;
+
+        confirmedOptIn = optStatus.getActivityOptIn();
+        if (savedInstanceState != null) {
+            // With an unfinished request, optStatus holds the submitted choice and this value the
+            // one to fall back to.
+            confirmedOptIn = savedInstanceState.getBoolean(STATE_CONFIRMED_OPT_IN, confirmedOptIn);
+            resendOnStart = savedInstanceState.getBoolean(STATE_SUBMITTING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (resendOnStart) {
+            // Cleared first, so returning to the foreground later does not send it again.
+            resendOnStart = false;
+            loadStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_OPT_STATUS, optStatus);
+        outState.putBoolean(STATE_CONFIRMED_OPT_IN, confirmedOptIn);
+        // A restored instance that was never started still has its choice to send.
+        outState.putBoolean(STATE_SUBMITTING, isLoading || resendOnStart);
     }
 
     @Override
     public List<StatefulOption> buildItems() {
         int enableTextId;
         int disableTextId;
-        final boolean isEnabled = optStatus.getActivityOptIn();
+        // The labels describe the accepted state, not a choice that is still being sent.
+        final boolean isEnabled = confirmedOptIn;
         String enableString;
         String disableString;
 
@@ -116,16 +179,28 @@
 
         // Id 0 is the enable choice and id 1 the disable choice. onItemSelected depends on these
         // ids.
-        StatefulOption enabled = new StatefulOption(0, enableString, null, 4, null);
-        enabled.getState().set(isEnabled);
-        StatefulOption disabled = new StatefulOption(1, disableString, null, 4, null);
-        disabled.getState().set(!isEnabled);
-
-        final List<StatefulOption> result = CollectionsKt.listOf(enabled, disabled);
-        // Preselects whichever option matches the current state.
-        setSelectedItem(isEnabled ? enabled : disabled);
-
-        return result;
+        enabledOption = new StatefulOption(0, enableString, null, 4, null);
+        disabledOption = new StatefulOption(1, disableString, null, 4, null);
+        // Preselects whichever option matches the current choice.
+        showOptIn(optStatus.getActivityOptIn());
+
+        return CollectionsKt.listOf(enabledOption, disabledOption);
+    }
+
+    /**
+     * Checks and selects the option that stands for the given value
+     *
+     * @param optIn True for the enable option, false for the disable option
+     */
+    private void showOptIn(final boolean optIn) {
+        if (enabledOption == null || disabledOption == null) {
+            // Nothing is built yet. buildItems reads the current value itself.
+            return;
+        }
+
+        enabledOption.getState().set(optIn);
+        disabledOption.getState().set(!optIn);
+        setSelectedItem(optIn ? enabledOption : disabledOption);
     }
 
     /**
@@ -137,12 +212,16 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
-        // Sends optStatus after onItemSelected has already changed it.
+        // optStatus already holds the choice, written by onItemSelected or restored in onCreate.
         pendingRequest = recommendationsUseCase.setOptInSettings(optStatus)
                 .onSuccess((status) -> {
+                    // The settings returned by the request replace the local copy, and the options
+                    // follow them even if they differ from the submitted choice.
+                    optStatus = status;
+                    confirmedOptIn = optStatus.getActivityOptIn();
+                    showOptIn(confirmedOptIn);
+                    // Cleared last, so moving the selection cannot start another request.
                     isLoading = false;
-                    // The settings returned by the request replace the local copy.
-                    optStatus = status;
 
                     // Look for the nearest result callback: this fragment, its activity, its parents,
                     // the fragments of the activity (and their children) and finally this fragment's children
@@ -233,8 +312,11 @@
 
                     return Unit.INSTANCE;
                 }).onError((error) -> {
-                    // Cleared on error too, so the user can choose again. optStatus keeps the
-                    // value written in onItemSelected.
+                    // The choice was not confirmed, so both optStatus and the options go back to
+                    // the last accepted value.
+                    optStatus.setActivityOptIn(confirmedOptIn);
+                    showOptIn(confirmedOptIn);
+                    // Cleared on error too, so the user can choose again.
                     isLoading = false;
                     app.log.LogFacade.error(error);
                     Context context = getContext();
